While the reader replays buffered tokens after a lookahead, the path it reports in error messages is rebuilt by splitting the starting path on dots and brackets. Property names that contain those characters get split apart, so the reported location is wrong, and replay can even fail outright after the root container closes. Replayed positions should report exactly the path the underlying Gson reader gave at that same point, whatever the property names contain. When the Gson version in use cannot report paths, replayed positions should give the same fallback marker that live reads already give.

Right now getPath has two modes. When tokenPtr is -1 it asks the backing reader through getBackingReaderPathSafe. While replaying, it takes initialPath, the backing path captured by the outermost lookahead in beginLookahead, and splits it with JSONPATH_TOKENIZER into a Stack of PathElement entries. It then walks tokenBuffer up to tokenPtr, pushing on container starts, popping on container ends, bumping indices on scalars and nulls, and setting the name on NAME tokens. Finally it prints the stack.

The weak point is that first parsing step. Gson builds its path by joining property names with dots and array indices with brackets, and it escapes nothing. A name such as "x.y" or "a[1]" therefore cannot be told apart from real nesting once it is inside the string. The tokenizer reads "$.x.y" as two object levels. It reads "$.a[1]" as an object level "a" that holds an array at index 1. After that, every replayed token is applied to the wrong structure.

Here are two concrete cases under the present lines. In the first, the document is {"x.y": 1, "z": 2} and a lookahead starts on the value of "x.y", so initialPath is "$.x.y". It records NUMBER, NAME "z" and NUMBER. After endLookahead, the caller replays the number and then the name. The seeded stack is two object elements, x and y. NAME "z" overwrites the top one, so getPath prints "$.x.z", while the backing reader said "$.z" at that point. In the second, the document is {"a[1]": "x", "type": "T"} and skipValueAndLookaheadProperty starts on the value of "a[1]". The seed is an object "a" plus an array element with index 1. Replaying the STRING bumps that index and gives "$.a[2]", where Gson reported "$.a[1]". The following NAME "type" is stored on an array element, which prints only its index, so the path stays "$.a[2]" instead of "$.type".

There is also a structural fault. On END_ARRAY and END_OBJECT the code checks that the stack is not empty, then calls stack.pop() followed by stack.peek(). When initialPath is "$", the tokenizer yields nothing, so the seed is empty. Replaying the root BEGIN_OBJECT pushes one element and the matching END_OBJECT pops it. The peek then runs on an empty java.util.Stack and throws EmptyStackException. Any getPath call made while replay sits past a recorded root end hits this, for example with several top-level values in a lenient stream. Smaller signs of drift are there too: the closed flag on PathElement is set and never read, and the index >= 0 test can never fail.

No better parser can fix this, because the information is already lost in the string. My approach is to stop reconstructing the path and record it instead. Each token is recorded in exactly one place, recordNextToken, while the backing reader is still at that token. Next to tokenBuffer I keep a parallel pathBuffer. When a token is recorded, I also store the path from getBackingReaderPathSafe. I take it after peek and before the token is consumed, which is the path a live caller would see right then. While replaying, tokenPtr points at the next token to hand out, so getPath becomes pathBuffer.get(tokenPtr). That index is always valid: replayNextToken and endLookahead both switch tokenPtr to -1 as soon as it reaches tokenBuffer.size(), and the two lists grow together.

The code suggests another option: keep the reconstruction and seed it with a single opaque element holding initialPath. That fixes nothing. The replayed STRING in the second example still has to know whether the segment it sits in is an array index or a name. Also, once replay pops above the starting level, it needs the parent's path, and the string cannot give that. Capturing the path only at lookahead starts fails for the same reason, because replay can stop at any token, not just at lookahead boundaries. Per-token capture is the only option that is exact at every replay position.

With that in place, most of the old code goes: the whole reconstruction, the PathElement class, JSONPATH_TOKENIZER, and the Stack, Matcher and Pattern imports. initialPath goes as well. Its only reader was getPath, and its only writer outside replayNextToken is the capture block in beginLookahead. The entry for tokenPtr 0 in pathBuffer now serves that purpose directly. A lookahead begun mid-replay, or a nested one, stores prevTokenPtr. After endLookahead rewinds to that pointer, pathBuffer at that index is the path recorded when that token was first read, so nesting needs no special handling.

The remaining work is bookkeeping. fromReader creates the list next to the other two buffers, because the UnsafeAllocator leaves reference fields null. replayNextToken clears pathBuffer where it used to null initialPath, so all three buffers are released together. The field comment, the recordNextToken comment and the header comment at the top of the file describe the old rebuilding, and I rewrite them to describe the recorded paths. The javadoc on getPath gets a new example that holds under the new rule.

The cost is one backing getPath call per recorded token, plus one stored string per token for as long as the buffer lives. Gson builds that string by walking its own stack, so the cost probably grows with nesting depth. Lookaheads that skip large sibling values before reaching a type property will pay it on every token. I think that is acceptable. Buffers only exist during lookahead and replay, and a wrong location in an error message costs more than the time saved. When HAS_GET_PATH is false, getBackingReaderPathSafe returns its constant marker right away, so the extra calls stay cheap on a Gson build without getPath.

That case is also where callers will notice a difference besides the fixed paths. Before, initialPath was "[cannot infer]". The tokenizer found no segments in it, so replay printed a path built only from the lookahead's own tokens, starting at "$". Now replayed positions report "[cannot infer]", the same marker live reads already give. The one-time warning also moves from beginLookahead to the first recorded token, which in practice comes straight after.

For ordinary names the result is unchanged. Take a lookahead started right after nextName("a") that records BEGIN_ARRAY, NUMBER, NUMBER. After endLookahead the old code gives "$.a" at tokenPtr 0 and "$.a[1]" after replaying BEGIN_ARRAY and one NUMBER. The new code returns the entries recorded before BEGIN_ARRAY and before the second NUMBER. Those are "$.a" and "$.a[1]", because that is what Gson reported at those moments. With the new lines, the two earlier problem cases give "$.z", and "$.a[1]" then "$.type". Both match the backing reader exactly.

Other operations do not disturb the paths. replacePreviousString only rewrites value slots of STRING tokens, and those never change the path. skipValue dropping into live mode mid-replay goes through recordNextToken or the backing reader, so either a path is recorded or none is needed. END_DOCUMENT tokens recorded by recordNextToken get a path entry like any other token, so the two lists stay the same length. Live mode is untouched: with tokenPtr at -1, getPath still goes straight to getBackingReaderPathSafe.

A test should pin down four things. Names containing dots and brackets must report the backing reader's path at every replay step, using the two examples above. The plain nested-array case must keep giving "$.a" and "$.a[1]". Replay that continues past a recorded root END_OBJECT must return a path and not throw. After replay is exhausted with no lookahead open, all three buffers must be empty, so a later lookahead starts with aligned lists.

@@ -5,8 +5,9 @@
  * pointers back to where that lookahead began, so later reads come from the buffers until they run
  * out and then go back to the backing reader. Every read method goes through
  * recordOrReplayNextToken, which replays, records or delegates directly, then checks the consumed
- * token type. getPath rebuilds a path from the path saved when recording started plus the replayed
- * tokens, and a static hook sends Gson's name-to-value promotion through the wrapper.
+ * token type. Each recorded token also stores the backing reader's path from just before it, and
+ * getPath returns that stored path while replaying; a static hook sends Gson's name-to-value
+ * promotion through the wrapper.
  */
 package com.daltetra.dip.utils.polyjson;
 
@@ -25,9 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Stack;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -74,9 +72,10 @@
     private int tokenPtr;
     private int valuePtr;
     /**
-     * Backing reader path at the moment recording started; getPath builds on it while replaying.
-     */
-    private String initialPath;
+     * Backing reader path captured just before each token in tokenBuffer was consumed, one entry
+     * per token in the same order; getPath returns the entry at tokenPtr while replaying.
+     */
+    private List<String> pathBuffer;
     /**
      * Token and value taken by the latest recordOrReplayNextToken call, which callers check
      * straight after that call.
@@ -135,6 +134,7 @@
             ret.valuePtr = -1;
             ret.tokenBuffer = new ArrayList<>();
             ret.valueBuffer = new ArrayList<>();
+            ret.pathBuffer = new ArrayList<>();
             return ret;
         }
     }
@@ -172,13 +172,6 @@
         newLookaheadContext.parent = lookaheadContext;
         newLookaheadContext.prevTokenPtr = (tokenPtr == -1) ? tokenBuffer.size() : tokenPtr;
         newLookaheadContext.prevStringPtr = (valuePtr == -1) ? valueBuffer.size() : valuePtr;
-
-        // Only the outermost lookahead started while reading live captures the base path; nested
-        // ones and lookaheads begun mid-replay keep the existing buffer and its path.
-        if (lookaheadContext == null && tokenPtr == -1)
-        {
-            initialPath = getBackingReaderPathSafe();
-        }
 
         lookaheadContext = newLookaheadContext;
     }
@@ -413,19 +406,21 @@
         {
             valueBuffer.clear();
             tokenBuffer.clear();
-            initialPath = null;
+            pathBuffer.clear();
         }
     }
 
     /**
      * Peeks before consuming so the token type is known and stored, then advances the backing
      * reader by exactly one token. Booleans are stored as the shared constants so nextBoolean can
-     * compare by reference.
+     * compare by reference. The backing reader's path is stored before the token is consumed, so
+     * replay can later report the same path a live read would have seen at that position.
      */
     private void recordNextToken() throws IOException
     {
         consumedToken = backingReader.peek();
         tokenBuffer.add(consumedToken);
+        pathBuffer.add(getBackingReaderPathSafe());
         consumedValue = null;
         switch (consumedToken)
         {
@@ -717,24 +712,12 @@
         return getClass().getSimpleName() + " at " + getPath();
     }
 
-    private static class PathElement
-    {
-        JsonToken token;
-        int index;
-        String name;
-        boolean closed;
-    }
-
-    /**
-     * Group 1 takes the leading segment (such as "$") and is ignored, group 2 an array index,
-     * group 3 an object property name.
-     */
-    private static final Pattern JSONPATH_TOKENIZER = Pattern.compile("^([^.\\[\\]]*)|\\[(\\d+)]|\\.([^.\\[\\]]*)", Pattern.DOTALL);
-
-    /**
-     * Live reads return the backing reader's path. While replaying, the path is rebuilt from
-     * initialPath plus the buffered tokens before tokenPtr. Example: initialPath "$.a" with
-     * replayed [BEGIN_ARRAY, NUMBER] gives "$.a[1]".
+    /**
+     * Live reads return the backing reader's path. While replaying, the path is the one the backing
+     * reader reported just before the token at tokenPtr was recorded, so it equals what a live read
+     * at the same position would give, whatever characters the property names contain. Example: a
+     * lookahead started after nextName("a") that recorded [BEGIN_ARRAY, NUMBER, NUMBER] gives
+     * "$.a[1]" once BEGIN_ARRAY and one NUMBER have been replayed.
      */
     @Override
     public String getPath()
@@ -743,109 +726,9 @@
         {
             return getBackingReaderPathSafe();
         }
-        assert (initialPath != null);
-
-        // Seeds the stack with one element per segment of initialPath, so replayed tokens continue
-        // from where recording began.
-        Stack<PathElement> stack = new Stack<>();
-        Matcher matcher = JSONPATH_TOKENIZER.matcher(initialPath);
-        while(matcher.find())
-        {
-            String index = matcher.group(2);
-            if (index != null)
-            {
-                PathElement elt = new PathElement();
-                elt.index = Integer.parseInt(index);
-                elt.token = JsonToken.BEGIN_ARRAY;
-                stack.add(elt);
-            }
-            String name = matcher.group(3);
-            if (name != null)
-            {
-                PathElement elt = new PathElement();
-                elt.name = name;
-                elt.token = JsonToken.BEGIN_OBJECT;
-                stack.add(elt);
-            }
-        }
-        int tokIdx = 0;
-        int valIdx = 0;
-        // Replays the effect of each consumed token: containers push, ends pop and count as one
-        // element of the parent, values bump the index, and NAME sets the property shown for the
-        // enclosing object.
-        while (tokIdx < tokenPtr)
-        {
-            JsonToken token = tokenBuffer.get(tokIdx++);
-            switch (token)
-            {
-            case BEGIN_ARRAY:
-            case BEGIN_OBJECT:
-                PathElement elt = new PathElement();
-                elt.token = token;
-                elt.index = 0;
-                elt.name = null;
-                stack.push(elt);
-                break;
-            case END_ARRAY:
-            case END_OBJECT:
-                if (!stack.empty())
-                {
-                    stack.pop();
-                    stack.peek().index++;
-                }
-                break;
-            case BOOLEAN:
-            case NUMBER:
-            case STRING:
-                if (!stack.empty())
-                {
-                    stack.peek().index++;
-                    stack.peek().closed = true;
-                    // Keeps valIdx in step with valueBuffer, since these tokens own one value slot
-                    // each.
-                    valIdx++;
-                }
-                break;
-            case NAME:
-                if (!stack.empty())
-                {
-                    stack.peek().name = valueBuffer.get(valIdx++);
-                }
-                break;
-            case NULL:
-                if (!stack.empty())
-                {
-                    stack.peek().index++;
-                }
-                break;
-            default:
-                break;
-            }
-        }
-        
-        // Array levels print their index; object levels print the last name seen, or just a dot
-        // before any name.
-        StringBuilder path = new StringBuilder("$");
-        for (PathElement elm : stack)
-        {
-            if (elm.token == JsonToken.BEGIN_ARRAY)
-            {
-                if (elm.index >= 0)
-                {
-                    path.append("[").append(elm.index).append("]");
-                }
-            }
-            if (elm.token == JsonToken.BEGIN_OBJECT)
-            {
-                path.append(".");
-                if (elm.name != null) 
-                {
-                    path.append(elm.name);
-                }
-            }
-            
-        }
-        return path.toString();
+        // While replaying tokenPtr is always below the buffer size, and pathBuffer grows in step
+        // with tokenBuffer, so the entry exists.
+        return pathBuffer.get(tokenPtr);
     }
     
     /**
